Summary rows have to be built by hand today. A monitor counter row can only be filled field by field, so code that wants one total per server or per tier must add up all thirteen counts itself. It must also decide which names, error, status and times the total should carry. That is easy to get wrong and to get different in each place. I want the row itself to fold another row into it, and to build a total from a collection of rows. The rules for counts, names, errors, status and times should be clear and written down.

The class is a plain holder. It has four identity names (techName, tierName, serverName, instName) plus monName and gMonId. It has thirteen primitive long counts, an errorCode and errorMsg, and three longs: status, startTime and reConnectTime. The header comment says the class only stores values for outside code to fill, and MonResponseContextDTO carries a list of these rows. Nothing in the class relates one row to another.

A list of rows per instance naturally leads to totals per server, per tier or per technology. With only getters and setters, every caller that wants a total writes thirteen get-add-set lines. It then has to decide what to do with the names, the error and the times. Forgetting one of the thirteen counts is an easy mistake, because the names differ by one letter: mTCount, fTCount and dTCount, or fSCount and dSCount. The summing belongs next to the fields it touches, so I am adding it to the row itself.

I am making three public operations. The first adds only the counts of another row onto this one. The second is a full merge, which sums the counts and also settles the identity, error, status and time fields. The third is a static builder that takes a collection of rows and returns a new summary row without touching the inputs. Callers that only want totals of counts use the first. Callers that want a row they can drop back into the list use the second or the third.

For the identity fields the honest rule is: keep the value where both rows agree, otherwise clear it to null. If I merge two instance rows of the same server, the result keeps techName, tierName and serverName, and its instName becomes null. That shows the row stands for more than one instance. Keeping the first instance name would be misleading. A small private helper does this using Objects.equals, so two nulls count as agreeing. The same rule applies to monName and gMonId.

For status I use the same rule with 0 as the cleared value. The field comment already says status defaults to 0. A fresh, unfilled row carries 0, so a mixed merge looks like a row whose status was never set. I prefer that over inventing an ordering of status values, such as taking the maximum, because nothing here says what larger values mean. The status field comment needs a sentence about this fallback so the rule is written where the field lives.

For the error pair I keep the first error seen. If this row has no error and the other row has one, both errorCode and errorMsg are copied from the other. A code from one row is never paired with a message from another. To test "has an error" I add a small public hasError method that is true when either field is non-null. Its name deliberately does not start with get or is. The rows travel as JSON inside MonResponseContextDTO, and a bean-style name would probably add a new property to the serialized form. For the same reason none of the new public methods uses a get or set prefix, so the JSON shape of a row stays exactly as it is now.

The times need one more rule. startTime becomes the earliest non-zero start, because the summary has been running since its oldest member started. reConnectTime becomes the latest reconnect, which is simply Math.max. A 0 in startTime is read as "not known", not as the earliest possible moment. Otherwise any unfilled row would pull the merged start down to 0. A private helper returns the other value when one side is 0, and the minimum when both are set. The status comment gets this rule too.

The builder has a subtlety. If it started from an empty row and merged every input into it, the empty row's null names would disagree with the first real row, and everything would be cleared. The same would happen to status, where 0 would disagree with a real 1. So the first non-null row seeds the total. A private method copies that row's non-count state (the six names, error pair, status and times), and then its counts are added. Every later row is then merged normally. Null entries in the collection are skipped. A null or empty collection gives a fresh row with all counts at 0 and everything else at its default. The builder never writes into the rows it is given. The parameter is a Collection of anything extending the row type, so the ArrayList held by MonResponseContextDTO can be passed straight in.

An example with two rows. Row A: tierName "t1", serverName "s1", instName "i1", tCount 5, mTCount 6, status 1, startTime 1000, reConnectTime 0, no error. Row B: "t1", "s1", instName "i2", tCount 3, mTCount 2, status 1, startTime 0, reConnectTime 2000, errorCode "E1" and errorMsg "late". Today, getting a total means writing all the arithmetic by hand. With the builder, the result has tierName "t1", serverName "s1", instName null, tCount 8, mTCount 8, status 1, startTime 1000, reConnectTime 2000, errorCode "E1" and errorMsg "late". If B had status 2 instead, the merged status would be 0.

A second example covers merge with nothing in common. A has techName "x" and startTime 500. B has techName "y", startTime 300 and an errorCode but no errorMsg. A.merge(B) leaves A with techName null and startTime 300. It takes errorCode from B with errorMsg null, because hasError on B is already true from the code alone. Every count in A is the sum of both rows.

Overflow is not guarded. These are counts held in longs, and summing a few thousand rows is nowhere near the limit. A check would add noise that the rest of the class does not have. Passing null to addCounts or merge changes nothing, which matches how the builder treats null entries.

Nothing existing changes. All getters and setters keep their names and types, and getStatus still returns a long. The field defaults stay, and toString is untouched. The code that builds a row, sets tCount, mTCount and gMonId, serializes it and reads it back through MonResponseContextDTO works exactly as before, because the JSON properties are the same. The only new import lines are java.util.Collection and java.util.Objects, both from the standard library.

Three comments change along with the code. The header no longer says the class only stores values. It now says rows can be folded into a summary through merge or sumOf. The count comment gains a note that a count never filled simply adds nothing when rows are summed. The status/time comment gains the rules for 0.

Tests should pin down the following. The builder sums every one of the thirteen counts; setting each to a distinct value catches a missed or swapped field. Names survive only when all rows share them. The first error wins and arrives with its own message. A startTime of 0 does not drag the merged start down, and the latest reConnectTime is taken. A status mismatch gives 0. Null and empty inputs give a fresh row, and the input rows are left unchanged. One round trip through JSON should also confirm that the serialized row has no new property.

@@ -1,10 +1,14 @@
 /*
  * A row of monitor counters and state for one entry, identified by technology, tier, server and
  * instance names plus monName and gMonId. It holds three plain counts, ten prefixed counts, an
- * error code and message, and long status, start and reconnect times. The class only stores values
- * for outside code to fill, and MonResponseContextDTO carries a list of these rows.
+ * error code and message, and long status, start and reconnect times. Outside code fills the values,
+ * and MonResponseContextDTO carries a list of these rows. Rows can also be folded together, for
+ * example all instance rows of one server or tier, into a single summary row through merge or sumOf.
  */
 package com.dorrerio.tsdb.dto.data;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class MonitorCountertDTO {
 	private String techName;
@@ -14,7 +18,7 @@
 	
 	/**
 	 * The counts are primitive longs starting at 0, so an unset count cannot be told apart from a
-	 * real zero.
+	 * real zero. When rows are summed a count that was never filled simply adds nothing.
 	 */
 	private long tCount = 0;
 	private long sCount = 0;
@@ -37,7 +41,8 @@
 	private String errorMsg;
 	/**
 	 * status, startTime and reConnectTime are longs defaulting to 0; errorCode and errorMsg
-	 * default to null.
+	 * default to null. When rows are merged, a startTime of 0 is read as not known, and a status
+	 * that differs between the rows falls back to 0.
 	 */
 	private long status;
 	private long startTime;
@@ -75,6 +80,13 @@
 		this.instName = instName;
 	}
 	/**
+	 * Returns a when both values are equal (two nulls included) and null otherwise, so a merged
+	 * row keeps a name only when every folded row shares it.
+	 */
+	private static String common(String a, String b) {
+		return Objects.equals(a, b) ? a : null;
+	}
+	/**
 	 * Each accessor name puts the field's lowercase first letter right after get or set, as in
 	 * gettCount for tCount, matching the field names.
 	 */
@@ -156,6 +168,28 @@
 	public void setdICount(long dICount) {
 		this.dICount = dICount;
 	}
+	/**
+	 * Adds all thirteen counts of other onto this row. Names, error, status and times stay as
+	 * they are. A null other changes nothing.
+	 */
+	public void addCounts(MonitorCountertDTO other) {
+		if (other == null) {
+			return;
+		}
+		this.tCount += other.tCount;
+		this.sCount += other.sCount;
+		this.iCount += other.iCount;
+		this.mTCount += other.mTCount;
+		this.mFCount += other.mFCount;
+		this.mDCount += other.mDCount;
+		this.mRCount += other.mRCount;
+		this.fTCount += other.fTCount;
+		this.fSCount += other.fSCount;
+		this.fICount += other.fICount;
+		this.dTCount += other.dTCount;
+		this.dSCount += other.dSCount;
+		this.dICount += other.dICount;
+	}
 	public String getMonName() {
 		return monName;
 	}
@@ -176,6 +210,13 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * True when either errorCode or errorMsg is set. The name does not start with get or is, so it
+	 * does not show up as a property when the row is turned into JSON.
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorMsg != null;
+	}
 	
 	/**
 	 * status here is a plain long, not the Status type that BaseResponse uses.
@@ -199,6 +240,87 @@
 	}
 	public void setReConnectTime(long reConnectTime) {
 		this.reConnectTime = reConnectTime;
+	}
+	
+	/**
+	 * Folds other into this row so that the row stands for both. All counts are summed. techName,
+	 * tierName, serverName, instName, monName and gMonId keep their value only where both rows
+	 * agree and become null otherwise; status keeps its value only where both agree and becomes 0
+	 * otherwise. The first error seen wins: errorCode and errorMsg are taken from other only when
+	 * this row has no error yet. startTime becomes the earliest non-zero start and reConnectTime
+	 * the latest reconnect. A null other changes nothing.
+	 */
+	public void merge(MonitorCountertDTO other) {
+		if (other == null) {
+			return;
+		}
+		addCounts(other);
+		this.techName = common(this.techName, other.techName);
+		this.tierName = common(this.tierName, other.tierName);
+		this.serverName = common(this.serverName, other.serverName);
+		this.instName = common(this.instName, other.instName);
+		this.monName = common(this.monName, other.monName);
+		this.gMonId = common(this.gMonId, other.gMonId);
+		if (this.status != other.status) {
+			this.status = 0;
+		}
+		if (!hasError() && other.hasError()) {
+			this.errorCode = other.errorCode;
+			this.errorMsg = other.errorMsg;
+		}
+		this.startTime = earliestStart(this.startTime, other.startTime);
+		this.reConnectTime = Math.max(this.reConnectTime, other.reConnectTime);
+	}
+	
+	/**
+	 * Builds a new summary row from rows. The first non-null row gives the starting names, error,
+	 * status and times, and every later row is folded in as merge describes. Null entries are
+	 * skipped. A null or empty collection gives a fresh row with every count at 0. The given rows
+	 * are not changed.
+	 */
+	public static MonitorCountertDTO sumOf(Collection<? extends MonitorCountertDTO> rows) {
+		MonitorCountertDTO total = new MonitorCountertDTO();
+		if (rows == null) {
+			return total;
+		}
+		boolean first = true;
+		for (MonitorCountertDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				total.takeStateOf(row);
+				total.addCounts(row);
+				first = false;
+			} else {
+				total.merge(row);
+			}
+		}
+		return total;
+	}
+	
+	private void takeStateOf(MonitorCountertDTO row) {
+		this.techName = row.techName;
+		this.tierName = row.tierName;
+		this.serverName = row.serverName;
+		this.instName = row.instName;
+		this.monName = row.monName;
+		this.gMonId = row.gMonId;
+		this.errorCode = row.errorCode;
+		this.errorMsg = row.errorMsg;
+		this.status = row.status;
+		this.startTime = row.startTime;
+		this.reConnectTime = row.reConnectTime;
+	}
+	
+	private static long earliestStart(long a, long b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 	
 	/**
